Looking up a post's visibility fails with a NullPointerException whenever the cached profile or the post author has no hood, even if the result would not contain that hood. A post for the own house, a private post or a post with one reached hood should resolve without either of them, and a public post should need only the author's hood. When a hood that the result does need is missing, the lookup must still fail, with the existing message for that hood.

mapToViewModel reads profile.hood and post.author.hood at the top of the lambda and throws a NullPointerException if either is null. Only afterwards does the when expression decide which view model to build. The two checks therefore act as preconditions for all five results, although most of the results never use the values they guard.

The branches show what is really needed. House and Private take only the post, and Hood takes the post plus its single reached hood. Public takes the post and the author's hood. HoodHoods is the only result that contains both the profile's hood and the author's hood. A null hood is thus a real error in some branches and irrelevant in the others, and the present code does not distinguish the two cases.

Take a post with isPublic false, visibilityType 2 and an author whose hood is null, loaded next to a profile that has a hood. Today the lambda throws "Post author hood is null" before it reaches the visibility type, so the subscriber gets an error. With the checks inside the branches, the same input gives PostInfoViewModel.House(post). As a second example, take a public post whose author has a hood, while the cached profile has none. Today that fails with "Cached user profile hood is null"; afterwards it gives PostInfoViewModel.Public with the author's hood.

I want to move each check to the point where the hood is passed to a constructor. Making the hoods optional in the view models would also avoid the failure, but it would push null handling onto every consumer, and a HoodHoods without its hoods says little. Substituting an empty hood would hide missing data. Swallowing the error in the stream would be worse still, because a caller could no longer tell a broken profile from a valid result. The author's hood is needed in two branches, so a small private helper keeps its message in one place, and a matching helper for the profile keeps both checks in the same form. Their return types can be inferred from the elvis expression.

Order matters in two ways. The when conditions stay in their present sequence, so a public post is still Public whatever its visibility type. Within HoodHoods the profile's hood is the earlier argument, and Kotlin evaluates arguments from left to right, so when both hoods are null the profile message is still the one thrown. For a public post with both hoods null the message does change: it now names the author's hood, which is the one that Public lacks.

The helpers still throw inside the function given to Observable.zip, so a missing hood that is needed still arrives as an error of the returned Single, with the same exception type. The profile itself must still load for every post, because zip needs an item from both sources; only its hood becomes optional in some branches. The comment on mapToViewModel states that both checks run before any branch, which will no longer be true, so it has to be rewritten. A short description on getPostVisibility should also tell callers when the lookup fails.

Tests should pin down that the House, Private and Hood results are emitted when both hoods are null, and that Public is emitted when only the profile's hood is null. They should also check that Public fails with the author message when the author's hood is null, and that HoodHoods fails for either missing hood, with the profile message when both are absent. A case with both hoods present should confirm that HoodHoods still receives them in the same positions.

@@ -23,30 +23,34 @@
 ) : PostInfoUseCase {
 
     /**
-     * Both hood checks run before any branch, so a null hood fails the stream with
-     * NullPointerException even when the chosen branch does not use it.
+     * Each branch requires only the hoods that it puts into its view model: Public needs the post
+     * author's hood, HoodHoods needs the profile's hood and the post author's hood. A null hood
+     * fails the stream with NullPointerException only when the chosen branch needs that hood.
      */
     private val mapToViewModel = BiFunction<ProfileValue, PostValue, PostInfoViewModel> { profile, post ->
-        val profileHood = profile.hood ?: throw NullPointerException("Cached user profile hood is null")
-        val postAuthorHood = post.author.hood ?: throw NullPointerException("Post author hood is null")
-
         // Branch order matters: a public post is Public whatever its visibility type; e.g. two
         // reached hoods yield HoodHoods, each mapped with toViewModel(true).
         when {
-            post.isPublic -> PostInfoViewModel.Public(post, postAuthorHood)
+            post.isPublic -> PostInfoViewModel.Public(post, post.requireAuthorHood())
             // visibility type 2: visible to the own house only
             post.visibilityType == 2 -> PostInfoViewModel.House(post)
             post.reachedHoods.isEmpty() -> PostInfoViewModel.Private(post)
             post.reachedHoods.size == 1 -> PostInfoViewModel.Hood(post, post.reachedHoods.first().toViewModel())
             else -> PostInfoViewModel.HoodHoods(
                 post,
-                profileHood.toViewModel(),
-                postAuthorHood.toViewModel(),
+                // checked first, so the profile message wins when both hoods are null
+                profile.requireHood().toViewModel(),
+                post.requireAuthorHood().toViewModel(),
                 post.reachedHoods.map { it.toViewModel(true) }
             )
         }
     }
 
+    /**
+     * Fails with NullPointerException when a hood that the resulting view model contains is missing
+     * from the cached profile or from the post author. Posts for the own house, private posts and
+     * posts with a single reached hood resolve without either of them.
+     */
     override fun getPostVisibility(postId: String): Single<PostInfoViewModel> {
         // Each source emits at most once, so zip pairs one profile with one post and singleOrError
         // restores a Single.
@@ -56,4 +60,12 @@
             mapToViewModel
         ).singleOrError().applySchedulers(schedulers)
     }
+
+    /** Call only from branches whose view model contains the profile's hood. */
+    private fun ProfileValue.requireHood() =
+        hood ?: throw NullPointerException("Cached user profile hood is null")
+
+    /** Call only from branches whose view model contains the post author's hood. */
+    private fun PostValue.requireAuthorHood() =
+        author.hood ?: throw NullPointerException("Post author hood is null")
 }
